A shape template can only be read over a parent that is registered in the parsing context under the name in "type". Code that already holds a parent shape template has no way to supply it, so that template's values are lost. Let callers pass a parent directly. A registered template should still win, a parent of the other variant should be ignored, and existing deserialization calls should behave as before.

The present entry point, deserialize, takes a parsing context and the JSON, nothing else. It reads "type", looks that string up in getTemplates(), and keeps the hit only if it is a ShapeTemplate. That lookup is the sole source of shapeTemplate, and so of the parent that the rounded rectangle parser receives. A caller that already has a ShapeTemplate in hand would have to register it under a name and make the JSON use that name just to have it taken into account.

Take the JSON {"type": "rounded_rectangle"} with nothing registered under that name, while the caller holds a ValueHolder3. Today shapeTemplate is null, type stays "rounded_rectangle", and the parser gets a null parent. With the new entry point the same JSON plus that ValueHolder3 makes shapeTemplate the caller's template, so its wrapped value reaches the parser as the parent. If the caller holds a SceneWrapper instead, the variant does not fit the type, shapeTemplate stays null, and the result is what it is today.

I want a separate typed method, deserializeShape, with deserialize delegating to it and passing null for the parent. The signature of deserialize is fixed by the interface, and with a null parentShape both instanceof checks fail, so the old path keeps its outcome. The cast to JSONObject still happens first, before "type" is read. Putting the caller's template into the context's templates would be the other route, but it would alter state that other parsing probably shares, and it would need an invented name. Returning ShapeTemplate rather than Object spares the new callers a cast, and only the declared type of result has to follow.

Precedence needs a decision. When "type" names a registered shape template, the JSON itself has chosen its parent, so that one wins and parentShape is not consulted. I also don't let parentShape decide the type: a JSON that says "circle" should produce a circle even when the parent at hand is a rounded rectangle. Throwing on such a mismatch would be harsher than useful, since a caller may well want to override one variant with the other. The match check is also what keeps the later cast to ConstantFiveFieldTemplate safe. The comment there justifies the cast only by type having been reset from the template, which is no longer the whole story, so it has to name both reasons. "type" is still read from the JSON in every case; a parent does not stand in for it.

Tests should pin down a matching parent for each variant, checking that a field absent from the JSON comes from the parent. They should also cover a mismatched parent giving the same result as no parent, a registered template beating a supplied one, and plain deserialize agreeing with the new method when the parent is null.

@@ -48,12 +48,24 @@
 
     @Override
     public Object deserialize(ParsingContext parsingContext, Object their) {
-        JSONObject theirJson = (JSONObject) their;
+        return deserializeShape(parsingContext, null, (JSONObject) their);
+    }
+
+    /**
+     * Reads a shape template from JSON over a parent that the caller already holds.
+     *
+     * @param parentShape template to read the JSON over, or null for none. It is used only when
+     *     "type" names no registered shape template and parentShape is of the variant that "type"
+     *     asks for; otherwise it is ignored.
+     */
+    public ShapeTemplate deserializeShape(ParsingContext parsingContext, ShapeTemplate parentShape,
+            JSONObject theirJson) {
         String type = JsonPropertyParser.readString(parsingContext, theirJson, "type");
         // The "type" value can also name a template registered in the parsing context. When it
         // names a ShapeTemplate, that template's variant decides the real type, and its wrapped
         // value becomes the parent the JSON is read over. For example, "type": "my_circle" naming
         // a SceneWrapper is handled as "circle", with that template's CircleTemplate as parent.
+        // A template named this way takes precedence over parentShape.
         EntityTemplate my = parsingContext.getTemplates().get(type);
         ShapeTemplate shapeTemplate = my instanceof ShapeTemplate ? (ShapeTemplate) my : null;
         if (shapeTemplate != null) {
@@ -64,16 +76,22 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+        } else if ((parentShape instanceof ValueHolder3
+                        && Intrinsics.areEqual(type, "rounded_rectangle"))
+                || (parentShape instanceof SceneWrapper && Intrinsics.areEqual(type, "circle"))) {
+            // A parent of the other variant cannot be handed to the parser for this type, so in
+            // that case the JSON is read without a parent.
+            shapeTemplate = parentShape;
         }
-        Object result;
+        ShapeTemplate result;
         if (Intrinsics.areEqual(type, "rounded_rectangle")) {
             ConstantFiveFieldTemplateParser parser
                     = ((ConstantFiveFieldTemplateParser) dependencies.v6.getValue());
             Object parent = null;
             if (shapeTemplate != null) {
-                // Since type was reset from shapeTemplate above, a non-null template in this
-                // branch is a ValueHolder3, so the cast to ConstantFiveFieldTemplate below holds;
-                // the circle branch mirrors this.
+                // A non-null template in this branch is a ValueHolder3: either type was reset from
+                // it above, or it is a parentShape taken because its variant matches type. So the
+                // cast to ConstantFiveFieldTemplate below holds; the circle branch mirrors this.
                 if (shapeTemplate instanceof ValueHolder3) {
                     parent = ((ValueHolder3) shapeTemplate).value;
                 } else if (shapeTemplate instanceof SceneWrapper) {
